The debug presenter is harder to read than its job warrants. Every branch of the view event handler repeats the full nested event type name, most single-statement branches carry their own braces, and each toast fetches the toast utility by hand. The login and sign-out subscriptions wrap all their result handling inside the Rx chain and repeat the same disposal check. Please simplify the class so that each debug action and each login outcome reads at a glance. Behaviour must stay exactly as it is: same toasts, log messages, preference writes and order of operations.

This presenter mostly dispatches: a view event comes in, and a preference write, a reset, a dismissal or a login call goes out. Code like that should read almost like a table. Today it doesn't, because the text around each action is longer than the action itself. The logic is correct, so this is purely a readability refactor, and the main constraint is that nobody using the debug menu should notice any difference.

The largest source of noise is `onViewEventReceived`. It has thirteen branches, and each one spells out `CreatorDebugViewDelegate.Event.` before the name that matters. Eight of those branches hold a single statement inside braces, so one action takes three lines or more, while `ClearSavedIngestTestResultsClicked` already uses the short form without braces. I want the short form wherever a branch has one statement, and braces only where there are several.

For the prefix, importing the nested `Event` type is enough. The handler takes only that one event type, so the short name is unambiguous here. A typealias would also work, but it would introduce a second name for an existing type and gain nothing over an import. I treat `LoginResult` and `SignOutResult` the same way, since their branches repeat the wrapper's class name just as the event branches repeat the view delegate's.

I considered replacing the `when` with a map from event to action, because the handler is table-like. I rejected that for two reasons. `DebugEligibilityStateSelected` and `ShowIngestTestDebugToastsToggled` carry a payload, so they need the smart cast that `is` provides inside `when`. A map would also hide which events are handled from the compiler. The `when` stays, with the same branches in the same order and with `is` on the same four.

Some of the single-statement branches carry a comment inside their braces. The one on `DebugEligibilityStateSelected` explains why no new state is pushed, the one on `ClearStreamTipsSeenClicked` explains the `false` argument, and the one on `ChangeLastUsedNetworkIpClicked` explains why the address is deliberately invalid. Those explanations are worth keeping, so each moves directly above its branch with its wording intact. The comments in branches that keep their braces stay where they are.

The second source of repetition is the toasts. There are ten call sites that go through `toastUtil.get()`: five call `showToast` with a literal string and five call `showLongToast` with a string resource. Two small private functions, one per kind, can own the `get()` call. I keep them separate rather than merging them behind a flag, because they take different argument types and may well differ in duration. The injected `dagger.Lazy` is still resolved only when a toast is about to be shown, since `get()` sits inside the helpers rather than in a field initialiser.

The third is the pair of subscriptions. Each places a whole `when` inside the `subscribe` lambda, so the toast and log calls sit several levels deep in the Rx chain, and the setup is hard to tell apart from the reaction. I move the reactions into `onLoginResult` and `onSignOutResult`, which mirrors how view events already go to `onViewEventReceived`. What remains of each subscribing function is the disposal, the call on the wrapper, the hop to the main thread and the hand-off.

Both subscribing functions also begin with an `if` on `isDisposed` before calling `dispose()`. RxJava specifies `dispose()` as idempotent, so calling it on something already disposed does nothing, and the check adds no protection. The field starts as `Disposables.disposed()`, and disposing that placeholder is a no-op as well. A plain `dispose()` call therefore has the same effect in every case. The KDoc on the field talks about a dispose check, so its wording has to change to describe a call.

`SerialDisposable` was tempting, since it disposes the previous value whenever a new one is set. The order would differ, though: the new subscription would exist before the old one was disposed. Today the old one is disposed first, and the sign-out comment describes a second tap as cancelling the pending request. Keeping the explicit `dispose()` ahead of the new subscription preserves that order without any need to argue that the overlap is harmless.

Take a concrete event, `ShowIngestTestDebugToastsToggled` with `isEnabled` true. Under the present lines the braced branch sets `showIngestTestToasts` to true and shows no toast. Under the new lines the unbraced branch performs the same single assignment, and again nothing else happens. An assignment is a legal branch body here because the `when` is used as a statement, not as a value.

Now take a login result of type `LoginResult.Error` whose `category` and `type` are both null. At present the lambda shows the long toast for `R.string.launch_amazon_login_error` and then logs an error message ending in "null, null". Afterwards `onLoginResult` receives the same object, shows the same resource through `showLongToast`, and logs the same text, because the safe calls are carried over as they are. The comment explaining the nullable values moves along with the log call it describes.

Two quick sign-out taps are the case where disposal matters. On the first tap the field holds the placeholder, so the present check skips `dispose()`, while the new code calls it to no effect. On the second tap, if the first request is still pending, `isDisposed` is false and the present code disposes it; the new code disposes it too. In both versions only the second request can lead to a toast, and if the first request has already finished, disposing it again changes nothing.

Order inside the branches needs care as well. `ResetStreamControlsOnboarding` shows its toast before resetting the preference, whereas `ClearActivityFeedSettings` clears first and shows its toast afterwards. It would be easy to even these out while tidying, but that would alter the sequence for no benefit, so each branch keeps its own order. The ingest deletion likewise keeps its separate success and failure texts and only goes through the shared toast function.

The dialog fragment injects this presenter and calls `attach` on it, and neither the constructor nor the public surface changes, so nothing outside the class has to follow. A useful test would send each event through a fake view delegate and verify the collaborator calls it produces, including the two ingest deletion toasts. It would also feed in each login and sign-out result and check the string resource shown, and it would tap sign-out twice with the first request pending to confirm that only one toast appears. Such a test should pass unchanged before and after this work, which is the property I care about most.

@@ -21,10 +21,13 @@
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.onboarding.UserEducationType
 import tv.twitch.android.shared.amazon.login.AmazonLoginSdkWrapper
+import tv.twitch.android.shared.amazon.login.AmazonLoginSdkWrapper.LoginResult
+import tv.twitch.android.shared.amazon.login.AmazonLoginSdkWrapper.SignOutResult
 import tv.twitch.android.shared.broadcast.GameBroadcastStreamTipsRepository
 import tv.twitch.android.shared.broadcast.debug.BroadcastingDebugSharedPreferences
 import tv.twitch.android.shared.broadcast.ingest.db.IngestTestingResultsDao
 import tv.twitch.android.shared.broadcast.preferences.BroadcastingSharedPreferences
+import tv.twitch.android.shared.creator.debug.CreatorDebugViewDelegate.Event
 import tv.twitch.android.shared.onboarding.OnboardingPreferences
 import tv.twitch.android.shared.preferences.ActivityFeedPreferences
 import tv.twitch.android.shared.preferences.AppSettingsManager
@@ -71,7 +74,7 @@
 
     /**
      * Starts as an already-disposed placeholder, so the field is never null and the first dispose
-     * check before resubscribing does nothing.
+     * call before resubscribing does nothing.
      */
     private var amazonLogInDisposable: Disposable = Disposables.disposed()
     private var amazonSignOutDisposable: Disposable = Disposables.disposed()
@@ -99,53 +102,42 @@
         directSubscribe(viewDelegate.eventObserver()) { onViewEventReceived(it) }
     }
 
-    private fun onViewEventReceived(event: CreatorDebugViewDelegate.Event) {
+    private fun onViewEventReceived(event: Event) {
         when (event) {
-            is CreatorDebugViewDelegate.Event.CloseDebugMenu -> {
-                dialogDismissDelegate.dismiss()
-            }
-            is CreatorDebugViewDelegate.Event.DebugEligibilityStateSelected -> {
-                // Writes straight to the preference and pushes no new state, so the view keeps
-                // showing the selection the user just made.
+            is Event.CloseDebugMenu -> dialogDismissDelegate.dismiss()
+            // Writes straight to the preference and pushes no new state, so the view keeps
+            // showing the selection the user just made.
+            is Event.DebugEligibilityStateSelected ->
                 broadcastDebugSharedPrefs.debugBroadcastEligibilityState = event.eligibilityState
-            }
-            is CreatorDebugViewDelegate.Event.ShowIngestTestDebugToastsToggled -> {
+            is Event.ShowIngestTestDebugToastsToggled ->
                 broadcastDebugSharedPrefs.showIngestTestToasts = event.isEnabled
-            }
-            is CreatorDebugViewDelegate.Event.ResetGameBroadcastStartBannerClicked -> {
+            is Event.ResetGameBroadcastStartBannerClicked ->
                 broadcastPreferences.resetGameBroadcastStreamStartBanner()
-            }
-            CreatorDebugViewDelegate.Event.ClearActivityFeedSettings -> {
+            Event.ClearActivityFeedSettings -> {
                 activityFeedPreferences.clearActivityFeedPreferences()
-                toastUtil.get().showToast("Activity Feed Settings cleared.")
-            }
-            CreatorDebugViewDelegate.Event.ClearSelectedPrimeVideoTracks -> {
+                showToast("Activity Feed Settings cleared.")
+            }
+            Event.ClearSelectedPrimeVideoTracks -> {
                 // Both tracks are set to null so that neither an audio track nor a subtitle track
                 // stays selected for the watch party.
                 theatreLayoutPreferences.selectedWatchPartyAudioTrack = null
                 theatreLayoutPreferences.selectedWatchPartySubtitleTrack = null
-                toastUtil.get().showToast("Watch Party audio/subtitle tracks reset")
-            }
-            CreatorDebugViewDelegate.Event.LaunchAmazonLoginClicked -> {
-                launchAmazonLogin()
-            }
-            CreatorDebugViewDelegate.Event.SignOutFromAmazonClicked -> {
-                clearAmazonLogin()
-            }
-            CreatorDebugViewDelegate.Event.ResetStreamControlsOnboarding -> {
-                toastUtil.get().showToast("Stream Manager Onboarding UI Reset")
+                showToast("Watch Party audio/subtitle tracks reset")
+            }
+            Event.LaunchAmazonLoginClicked -> launchAmazonLogin()
+            Event.SignOutFromAmazonClicked -> clearAmazonLogin()
+            Event.ResetStreamControlsOnboarding -> {
+                showToast("Stream Manager Onboarding UI Reset")
                 broadcastPreferences.resetHasShownStreamControlsOnboarding()
             }
-            CreatorDebugViewDelegate.Event.ClearSavedIngestTestResultsClicked -> deleteAllIngestTestResults()
-            CreatorDebugViewDelegate.Event.ClearStreamTipsSeenClicked -> {
-                // Passing false marks the stream tips as not yet seen.
+            Event.ClearSavedIngestTestResultsClicked -> deleteAllIngestTestResults()
+            // Passing false marks the stream tips as not yet seen.
+            Event.ClearStreamTipsSeenClicked ->
                 gameBroadcastStreamTipsRepository.updateStreamTipsSeen(false)
-            }
-            CreatorDebugViewDelegate.Event.ChangeLastUsedNetworkIpClicked -> {
-                // Not a valid address, so it never matches the current network
+            // Not a valid address, so it never matches the current network
+            Event.ChangeLastUsedNetworkIpClicked ->
                 broadcastPreferences.lastUsedNetworkIp = "192.168.1.256"
-            }
-            CreatorDebugViewDelegate.Event.ResetCreatorModeOnboarding -> {
+            Event.ResetCreatorModeOnboarding -> {
                 // Two separate stores are reset: the creator-mode flag and the general
                 // user-education entry for CREATOR_MODE.
                 creatorModePreferences.resetCreatorModeOnboarding()
@@ -157,31 +149,31 @@
     private fun observeAmazonLoginEvents() {
         // Disposes any earlier subscription before replacing it; otherwise two listeners would
         // each show a toast for the same result.
-        if (!amazonLogInDisposable.isDisposed) {
-            amazonLogInDisposable.dispose()
-        }
+        amazonLogInDisposable.dispose()
 
         amazonLogInDisposable = amazonLoginSdkWrapper.get()
             .observeLoginResults()
             .mainThread()
-            .subscribe {
-                when (it) {
-                    is AmazonLoginSdkWrapper.LoginResult.Success -> {
-                        toastUtil.get().showLongToast(R.string.launch_amazon_login_success)
-                        Logger.i("Amazon authentication success")
-                    }
-                    is AmazonLoginSdkWrapper.LoginResult.Cancel -> {
-                        toastUtil.get().showLongToast(R.string.launch_amazon_login_cancel)
-                        Logger.i("Amazon authentication canceled: ${it.description}")
-                    }
-                    is AmazonLoginSdkWrapper.LoginResult.Error -> {
-                        toastUtil.get().showLongToast(R.string.launch_amazon_login_error)
-                        // Category and type are nullable, so a missing value is logged as the text
-                        // null rather than throwing.
-                        Logger.e("Amazon authentication error: ${it.category?.name}, ${it.type?.name}")
-                    }
-                }
-            }
+            .subscribe { onLoginResult(it) }
+    }
+
+    private fun onLoginResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Success -> {
+                showLongToast(R.string.launch_amazon_login_success)
+                Logger.i("Amazon authentication success")
+            }
+            is LoginResult.Cancel -> {
+                showLongToast(R.string.launch_amazon_login_cancel)
+                Logger.i("Amazon authentication canceled: ${result.description}")
+            }
+            is LoginResult.Error -> {
+                showLongToast(R.string.launch_amazon_login_error)
+                // Category and type are nullable, so a missing value is logged as the text
+                // null rather than throwing.
+                Logger.e("Amazon authentication error: ${result.category?.name}, ${result.type?.name}")
+            }
+        }
     }
 
     private fun launchAmazonLogin() {
@@ -193,25 +185,25 @@
     private fun clearAmazonLogin() {
         // A second sign-out tap disposes the pending request, so only the latest request's result
         // produces a toast.
-        if (!amazonSignOutDisposable.isDisposed) {
-            amazonSignOutDisposable.dispose()
-        }
+        amazonSignOutDisposable.dispose()
 
         amazonSignOutDisposable = amazonLoginSdkWrapper.get()
             .signOut()
             .mainThread()
-            .subscribe {
-                when (it) {
-                    is AmazonLoginSdkWrapper.SignOutResult.Success -> {
-                        toastUtil.get().showLongToast(R.string.amazon_sign_out_success)
-                        Logger.i("Signed out of Amazon")
-                    }
-                    is AmazonLoginSdkWrapper.SignOutResult.Error -> {
-                        toastUtil.get().showLongToast(R.string.amazon_sign_out_error)
-                        Logger.e("Error while signing out from Amazon", it.error)
-                    }
-                }
-            }
+            .subscribe { onSignOutResult(it) }
+    }
+
+    private fun onSignOutResult(result: SignOutResult) {
+        when (result) {
+            is SignOutResult.Success -> {
+                showLongToast(R.string.amazon_sign_out_success)
+                Logger.i("Signed out of Amazon")
+            }
+            is SignOutResult.Error -> {
+                showLongToast(R.string.amazon_sign_out_error)
+                Logger.e("Error while signing out from Amazon", result.error)
+            }
+        }
     }
 
     private fun deleteAllIngestTestResults() {
@@ -219,8 +211,16 @@
         // errors.
         asyncSubscribe(
             ingestTestResultsDao.deleteAllIngestTestResults(),
-            { toastUtil.get().showToast("Ingest test results deleted.") },
-            { toastUtil.get().showToast("Unable to delete ingest test results") }
+            { showToast("Ingest test results deleted.") },
+            { showToast("Unable to delete ingest test results") }
         )
     }
+
+    private fun showToast(message: String) {
+        toastUtil.get().showToast(message)
+    }
+
+    private fun showLongToast(messageResId: Int) {
+        toastUtil.get().showLongToast(messageResId)
+    }
 }
